The planner decides how many publications of each kind go into a download plan, but callers control only part of that. Videos and images always stop at five whatever `limit` says, audios and on-this-day items share `limit`, and quotes of the day have no cap. Even a `limit` of 0 still lets one audio through. Callers should be able to size each kind separately, and 0 or less should leave that kind out. Defaults must plan what they plan today. `plan()` should also stop repeating the selection loop and building video and audio downloads inline.

`plan()` picks publications in a series of loops, one per kind, and each loop carries its own idea of how much is enough. The video and image loops break at a literal 5. The audio and on-this-day loops break at `config.limit`, which is 10 by default. Quotes of the day are collected without any cap and then filtered for validity. The only setting a caller has is `limit`, and it reaches two of the five kinds.

That makes `limit` misleading. Take twelve videos and twelve podcasts with `limit` set to 3. The present loops keep five videos and three podcasts, because the video loop never looks at `config.limit`. A caller who wants a small plan cannot get fewer than five videos from such a list, and a caller who wants more than five cannot get them either.

There is a second defect in the same loops. Each capped loop adds the publication first and compares the size afterwards. With `limit` at 0 and four audios in the list, the first audio is added, the size becomes 1, `1 >= 0` is true, and the loop breaks with one audio in the bucket. So 0 cannot switch a kind off, and a negative value behaves the same way. Once each kind has its own limit, switching a kind off is an obvious thing to want, so the check has to come before the add.

The loops differ only in the category test and the cap, so I replace them with one private function, `select`, which takes the list, a maximum and a predicate. It breaks as soon as the selected size reaches the maximum, before looking at the next publication. For any maximum of 1 or more this gives exactly the items the old loops gave: the first matches in list order, up to the maximum. For 0 or less it returns an empty list.

On `PlannerConfig` I add `videoLimit` and `imageLimit`, both 5, and nullable `audioLimit`, `onThisDayLimit` and `quoteLimit`. For audio and on-this-day, null means follow `limit`; for quotes, null means no cap. The defaults therefore reproduce the present numbers. The background worker builds a `PlannerConfig` and calls `plan()` for its publications, for recent items and for favourites, so the constructor and the meaning of `limit` for those two kinds must not shift under it.

The fallback is resolved inside `plan()`, as `config.audioLimit ?: config.limit`, and not when the config is built. `limit` is a `var`, so a caller can assign it after construction. If I copied it into `audioLimit` as an initial value, a later `limit = 3` would be ignored for audio, which would break the one setting that works today.

The simplest alternative is to make videos and images follow `limit` as well. I reject it because the default of 10 would double both caps for every caller that never touched the setting, and videos are probably the largest files in the plan. Another option is a map from an enum of kinds to limits. That needs a new public type and still needs a special case for kinds that inherit `limit` and for the uncapped quotes, while plain properties state each default where it is declared.

Quotes need one extra decision. Today they are collected by category and then reduced to the valid ones with at least one content item. I put both conditions into a single predicate, so the cap counts only usable quotes. Given three quotes where the first has no contents, `quoteLimit = 1` yields the second quote. If I capped before checking validity, the same setting would yield none. With `quoteLimit` left at null the result is the second and third quotes, as now. The content check also has to stay because the later code reads `contents!![0]`.

I keep selection in list order and leave the sorting where it is, after the buckets are filled. That means a limit keeps the first matches of the incoming list, not the first ones after sorting. Sorting first might be a better rule for some lists, but it would change which publications existing callers get at the default limits, and that is a separate question from who sets the number.

A limit also counts publications and not files. An audio that is not a collection item can plan a blurred image, a header image, a thumbnail and the media file, so `audioLimit = 2` can still mean eight downloads. Cached publications count towards the limit too, since selection knows nothing about the cache. Both are true of the present caps, and I state the unit in the documentation of the config.

The rest of the function's length comes from the video and audio branches, which build their downloads inline. Image downloads already have their own function, `imageDownloads`, so the planner is half split by kind. I move the two bodies into private companion functions, `videoDownloads` and `audioDownloads`, so that each branch only says which files it wants. After that `plan()` handles every kind except quotes in the same way, and a change to one kind stays in one place.

Both bodies contain the same media step: if `assetMedia` is present, use `getMediaUrlViaCategory` and store the file under the bare page id. That becomes `mediaDownload`, which returns null when there is no asset media, and both callers then add nothing. The order inside each kind has to survive the move. A video lists its media before the thumbnail, while an audio lists the blurred image, the header image, the thumbnail and then the media. File names stay `<pageid>`, `<pageid>-imgblur` and `<pageid>-img`, because files already on disk probably depend on them. With the bodies gone, the local `pageId` has no reader left, so it goes too.

The one result that changes without a caller touching a new setting is `limit` at 0 or below, which now gives no audio and no on-this-day items where it used to give one of each if present. I consider that the correct reading of the number. Whether any caller sets such a value still has to be checked, but a caller that does is unlikely to want a single item.

Tests should pin the defaults first: twelve videos, images, audios and on-this-day items give five, five, ten and ten selected, and every valid quote is kept. Then each limit should be set alone, to check that the other kinds do not move, along with `limit = 3`, which should give three audios and still five videos. The remaining cases are 0 and a negative number for each kind, and the quote cap with an invalid quote at the front of the list. For the moved code, one video and one audio, each with and without asset media and each as a collection item, should show the same destinations in the same order as before.

@@ -19,12 +19,33 @@
  */
 class DownloadPlanner(val config: DownloadPlanner.PlannerConfig) {
 
+    /**
+     * Sets how much of a publication list goes into a plan. Every limit counts publications, not
+     * files, and a limit of 0 or less leaves that kind out.
+     */
     class PlannerConfig(val mediaCacheProvider: CacheManager, languageManager: LanguageCache) {
+        /** The shared limit, for audios and on-this-day items that have no limit of their own. */
         var limit: Int = 10
+
+        /** Videos and 24-hour videos. Does not follow [limit]. */
+        var videoLimit: Int = 5
+
+        /** Images, wallpapers and 24-hour images. Does not follow [limit]. */
+        var imageLimit: Int = 5
+
+        /** Audios, podcasts and 24-hour audios together, or null to follow [limit]. */
+        var audioLimit: Int? = null
+
+        /** On-this-day items, or null to follow [limit]. */
+        var onThisDayLimit: Int? = null
+
+        /** Valid quotes of the day, or null to take them all. */
+        var quoteLimit: Int? = null
     }
 
     /**
      * Returns a list of downloads that will be attempted, or null when there is no external files directory.
+     * The limits in [config] decide how many publications of each kind are considered.
      */
     fun plan(publicationList: ArrayList<Publication>): ArrayList<Download>? {
 
@@ -41,76 +62,33 @@
         val rootDirectory = externalStorageFiles[0]
 
         // Get the useful categories...
-        // Take the top X videos, audios, etc.
-        val videos = ArrayList<Publication>()
-
-        // Add videos to download list
-        for (publication in publicationList) {
-            // Videos are capped at five whatever config.limit says; only the first matches in list
-            // order are kept.
-            if (publication.categoryid == ContentCategory.video.id || publication.categoryid == ContentCategory.twentyFourHourVideo.id) {
-                videos.add(publication)
-                if (videos.size >= 5) {
-                    break
-                }
-            }
-        }
-
-        val audios = ArrayList<Publication>()
-
-        // Add audios to download list
-        for (publication in publicationList) {
-            // Audio, podcast and 24-hour audio share one bucket capped at config.limit, 10 by
-            // default.
-            if (publication.categoryid == ContentCategory.audio.id || publication.categoryid == ContentCategory.podcast.id || publication.categoryid == ContentCategory.twentyFourHourAudio.id) {
-                audios.add(publication)
-                if (audios.size >= config.limit) {
-                    break
-                }
-            }
-        }
-
-        val images = ArrayList<Publication>()
-        // Add images to download list
-        for (publication in publicationList) {
-            // Images are capped at five, like videos, not at config.limit.
-            if (publication.categoryid == ContentCategory.other.id
-                    || publication.categoryid == ContentCategory.otherWallpaper.id
-                    || publication.categoryid == ContentCategory.twentyFourHourImage.id) {
-                images.add(publication)
-                if (images.size >= 5) {
-                    break
-                }
-            }
-        }
-
-        val onThisDay = ArrayList<Publication>()
-
-        // Add onThisDay to download list
-        for (publication in publicationList) {
-            // On-this-day items use config.limit as their cap.
-            if (publication.categoryid == ContentCategory.otherTapeHistory.id) {
-                onThisDay.add(publication)
-                if (onThisDay.size >= config.limit) {
-                    break
-                }
-            }
-        }
-
-        // Quotes of the day have no cap; every matching publication is collected.
-        val allQotd = ArrayList<Publication>()
-        publicationList.forEach {
-            if (it.categoryid == ContentCategory.qotd.id) {
-                allQotd.add(it)
-            }
-        }
-        val qotd = ArrayList<Publication>()
-        allQotd.forEach {
-            // Only valid quotes with at least one content item are kept, which lets the map below
-            // read contents!![0] without failing.
-            if (it.isValidPublication && it.contents != null && it.contents!!.size > 0) {
-                qotd.add(it)
-            }
+        // Take the top X videos, audios, etc. Each kind has its own limit in the config.
+        val videos = select(publicationList, config.videoLimit) {
+            it.categoryid == ContentCategory.video.id || it.categoryid == ContentCategory.twentyFourHourVideo.id
+        }
+
+        // Audio, podcast and 24-hour audio share one bucket.
+        val audios = select(publicationList, config.audioLimit ?: config.limit) {
+            it.categoryid == ContentCategory.audio.id
+                    || it.categoryid == ContentCategory.podcast.id
+                    || it.categoryid == ContentCategory.twentyFourHourAudio.id
+        }
+
+        val images = select(publicationList, config.imageLimit) {
+            it.categoryid == ContentCategory.other.id
+                    || it.categoryid == ContentCategory.otherWallpaper.id
+                    || it.categoryid == ContentCategory.twentyFourHourImage.id
+        }
+
+        val onThisDay = select(publicationList, config.onThisDayLimit ?: config.limit) {
+            it.categoryid == ContentCategory.otherTapeHistory.id
+        }
+
+        // Only valid quotes with at least one content item are kept, which lets the map below
+        // read contents!![0] without failing. Other quotes do not count towards the limit.
+        val qotd = select(publicationList, config.quoteLimit ?: Int.MAX_VALUE) {
+            it.categoryid == ContentCategory.qotd.id
+                    && it.isValidPublication && it.contents != null && it.contents!!.size > 0
         }
 
         // Runs on each capped bucket before takeUncached, so the order these calls leave decides
@@ -140,70 +118,15 @@
 
         // Do the rest of the downloads!
         publications.forEach {
-            val pageId = it.pageid
             // The first matching type wins; a publication that is none of these four types adds no
             // downloads.
             when {
                 it.isVideoType -> {
-                    // Download the video.
-                    val videoDownloads = ArrayList<Download>()
-                    val firstAssetMedia = it.assetMedia
-                    if (firstAssetMedia != null) {
-                        val videoDownload = Download().apply {
-                            this.url = firstAssetMedia.getMediaUrlViaCategory(it.categoryid)
-                            // The media file is named by the bare page id; audio uses the same
-                            // name, and the suffixed image names stay apart from it.
-                            this.dest = File(rootDirectory, pageId.toString()).absolutePath
-                        }
-                        videoDownloads.add(videoDownload)
-                    }
-                    // Collection items get no extra image download.
-                    if (!it.isCollectionItem()) {
-                        val imageDownload = thumbnailDownload(rootDirectory, it)
-                        videoDownloads.add(imageDownload)
-                    }
-                    tempFiles.addAll(videoDownloads)
+                    tempFiles.addAll(videoDownloads(rootDirectory, it))
                 }
 
                 it.isAudioType -> {
-                    // Download the audio
-                    val audioDownloads = ArrayList<Download>()
-                    val firstAssetMedia = it.assetMedia
-                    val largeImageUrl = it.fullBlurredPhotoUrl
-
-                    // Only do the images if it's not a collection item
-                    if (!it.isCollectionItem()) {
-                        // Get the large image download
-                        val largeImageDownload = Download().apply {
-                            this.url = largeImageUrl
-                            this.dest = File(rootDirectory, "${it.pageid}-imgblur").absolutePath
-                        }
-
-                        // Get the header image download
-                        val maxScreenDimen = Math.min(ScreenUtils.getScreenWidth().toFloat(), ScreenUtils.getScreenHeight() - AndroidUtils.convertDpToPixel(60f, VgrApp.getVgrAppContext()))
-                        val headerImageUrl = it.getDetailSquareImageUrl(maxScreenDimen.toInt())
-                        val headerImageDownload = Download().apply {
-                            this.url = headerImageUrl
-                            this.dest = File(rootDirectory, "${it.pageid}-img").absolutePath
-                        }
-
-                        audioDownloads.add(largeImageDownload)
-                        audioDownloads.add(headerImageDownload)
-
-                        // Download the thumbnail image.
-                        val publicationImageDownload = thumbnailDownload(rootDirectory, it)
-                        audioDownloads.add(publicationImageDownload)
-                    }
-
-                    // With no asset media only the images are planned for this audio.
-                    if (firstAssetMedia != null) {
-                        val audioDownload = Download().apply {
-                            this.url = firstAssetMedia.getMediaUrlViaCategory(it.categoryid)
-                            this.dest = File(rootDirectory, pageId.toString()).absolutePath
-                        }
-                        audioDownloads.add(audioDownload)
-                    }
-                    tempFiles.addAll(audioDownloads)
+                    tempFiles.addAll(audioDownloads(rootDirectory, it))
                 }
 
                 it.isOtherType -> {
@@ -239,6 +162,23 @@
         }
 
         return finalList
+    }
+
+    /**
+     * Returns the first [max] publications of the [list] that match, in list order.
+     */
+    private fun select(list: ArrayList<Publication>, max: Int, matches: (Publication) -> Boolean): ArrayList<Publication> {
+        val selected = ArrayList<Publication>()
+        for (publication in list) {
+            // Checked before adding, so a max of 0 or less selects nothing.
+            if (selected.size >= max) {
+                break
+            }
+            if (matches(publication)) {
+                selected.add(publication)
+            }
+        }
+        return selected
     }
 
     /**
@@ -264,6 +204,51 @@
         /** The thumbnail image of the publication, into <root>/<pageid>-thumb. */
         fun thumbnailDownload(rootDirectory: File, publication: Publication): Download =
             Download(publication.thumbnail, File(rootDirectory, "${publication.pageid}-thumb").absolutePath)
+
+        /** The media file of the publication, or null when it has no asset media. */
+        private fun mediaDownload(rootDirectory: File, publication: Publication): Download? {
+            val firstAssetMedia = publication.assetMedia ?: return null
+            return Download().apply {
+                this.url = firstAssetMedia.getMediaUrlViaCategory(publication.categoryid)
+                // The media file is named by the bare page id; the suffixed image names stay apart
+                // from it.
+                this.dest = File(rootDirectory, publication.pageid.toString()).absolutePath
+            }
+        }
+
+        /** The video itself, then its thumbnail unless it is a collection item. */
+        private fun videoDownloads(rootDirectory: File, publication: Publication): ArrayList<Download> {
+            val downloads = ArrayList<Download>()
+            mediaDownload(rootDirectory, publication)?.let { downloads.add(it) }
+            if (!publication.isCollectionItem()) {
+                downloads.add(thumbnailDownload(rootDirectory, publication))
+            }
+            return downloads
+        }
+
+        /** The images of the audio unless it is a collection item, then the audio itself. */
+        private fun audioDownloads(rootDirectory: File, publication: Publication): ArrayList<Download> {
+            val downloads = ArrayList<Download>()
+            if (!publication.isCollectionItem()) {
+                // The large image
+                downloads.add(Download().apply {
+                    this.url = publication.fullBlurredPhotoUrl
+                    this.dest = File(rootDirectory, "${publication.pageid}-imgblur").absolutePath
+                })
+
+                // The header image
+                val maxScreenDimen = Math.min(ScreenUtils.getScreenWidth().toFloat(), ScreenUtils.getScreenHeight() - AndroidUtils.convertDpToPixel(60f, VgrApp.getVgrAppContext()))
+                downloads.add(Download().apply {
+                    this.url = publication.getDetailSquareImageUrl(maxScreenDimen.toInt())
+                    this.dest = File(rootDirectory, "${publication.pageid}-img").absolutePath
+                })
+
+                downloads.add(thumbnailDownload(rootDirectory, publication))
+            }
+            // With no asset media only the images are planned for this audio.
+            mediaDownload(rootDirectory, publication)?.let { downloads.add(it) }
+            return downloads
+        }
 
         /**
          * Returns a bunch of Images to download.
